Signing in again takes more typing than it should. Every visit to the login screen starts with both fields empty, including the common case where a user was sent back because their session expired and only needs to confirm their password. The keyboard's done or enter key on the password field does nothing, so the user has to close the keyboard and tap the button. After a failed attempt, nothing helps them retype the password. The name of the last user who signed in successfully should be filled in, the password field should be ready for input, and the keyboard should submit.

Today the screen does almost nothing before the first tap. initView looks up the two fields and the button and registers the activity as the button's click listener. initData only shows the login-expired toast when the EXTRA_EXPIRED extra is true. Both fields therefore start empty every time, even though the screen is reached again and again. The session-expiry path sets that extra through ActivityCollector, which builds the intent and copies the flag into it.

The only way to submit is the button. The password field has no editor action listener, so pressing done or enter on the soft keyboard either does nothing or just moves focus, depending on the layout's settings. Nothing stores the user's name between runs. onClick trims the name and sends it, and onUserInfo stores the token, cmstoken, ids and roles, but never the name that was typed.

I want to remember the trimmed name of the last successful login under a new preference key, "last_username". That key is private to this class and to the preferences it uses. It replaces no existing key and no server format, so saved data that other screens read stays as it is. The name must be saved only on success, or a typo in a failed attempt would be offered next time. Success is only known in onUserInfo, but the trimmed name is a local variable in onClick. I'll keep it in a field, pendingUsername. onClick sets it right after validation, just before it disables the button. onUserInfo writes it next to the other preferences, just before it starts HomeActivity.

One alternative is to save the name inside the flatMap, where the token is saved. That would store it even when the user-info request then fails. The code already accepts that trade-off for the token, but it makes no sense for a convenience value. Another alternative is to read the name back from the field in onUserInfo. That would pick up anything the user changed while the request was running, so the field value captured at submit time is the honest one.

In initData I read the key with an empty default. If a name is stored and the name field is still empty, I set the text, move the cursor to its end, and request focus on the password field. The empty-field check keeps the prefill from overwriting anything the layout or a restored state has already put there. initData probably runs after initView in AbsActivity, since it reads views that initView looks up. That order still has to be checked, but the existing toast call does not depend on it, and the new code relies on the fields being assigned.

For the keyboard, initView sets IME_ACTION_DONE on the password field and registers an editor action listener. The listener acts on IME_ACTION_DONE or IME_ACTION_GO, or on a hardware enter key-down event. Any other action returns false so the default handling still runs. When it acts, it calls onClick(loginButton) rather than copying the validation and request chain. That way the empty-field toast, the trimming rule and the request stay in one place. A key-up enter arrives with IME_NULL and no matching condition, so it returns false and cannot trigger a second submit.

The guard against parallel logins matters here. Today the disabled button is what prevents a second request, because a disabled button ignores taps. A key press does not go through the button, so the listener checks loginButton.isEnabled() and consumes the event without calling onClick while a login is in flight. The comment in onClick says only a second tap is blocked, so I'll widen it to cover the keyboard as well.

In onLoginError, after re-enabling the button, I request focus on the password field and select all of its text. The name usually stays correct, and the password is the likely mistake, so the next keystroke replaces it. The toast and exception handling after that stay exactly as they are.

For an example, take a user who last signed in as "u1001". Suppose they typed " u1001 " with spaces, and the login and user-info requests succeeded. Under the present lines, when the session later expires, LoginActivity opens with the expired toast and two empty fields. Under the new lines the same start shows the toast, the name field reads "u1001" with the cursor after the last digit, and the password field has focus. If they enter a wrong password and press done, onClick runs through the listener. The error path then re-enables the button and leaves the wrong password selected. If the first attempt is still running when they press done again, the key is consumed and nothing is sent.

There are some edge cases. A first launch has nothing stored, so the fields stay empty as today. If a different user signs in, their name replaces the stored one on success only. An empty stored value is skipped by the isEmpty check. The preference survives until something clears it. That is probably the intent for a name, but if logout wipes all preferences, the prefill simply disappears, which is harmless. The name field's own keyboard action is left alone, so done on it behaves as before. The public constant EXTRA_EXPIRED keeps its name and value, so the existing callers and the tests that read that extra still compile and pass.

A test should check that a successful login through onUserInfo writes the trimmed name under "last_username", and that an error path does not. It should check that starting the activity with a stored name fills the field and focuses the password, and that a done action with both fields filled starts exactly one login, while a second done during the request does not. The file header and class comment also describe the screen's behaviour, so I'll extend the header with the prefill and keyboard submit so it stays accurate.

@@ -3,14 +3,18 @@
  * chains two requests on the io scheduler: the password-grant login, then the user-info fetch with
  * the new token. onUserInfo runs on the main thread. It stores the user info and several of its
  * ids in preferences, then opens HomeActivity and closes this screen. onLoginError re-enables the
- * button and shows the most specific message it can find.
+ * button, selects the password for retyping and shows the most specific message it can find.
+ * initData fills in the name of the last user who signed in successfully and focuses the password;
+ * the keyboard's done or enter key on the password field submits like the button.
  */
 package com.chinamobile.qt.partybuidmeeting.activity;
 
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -42,9 +46,18 @@
      */
     public static final String EXTRA_EXPIRED = "expired";
 
+    /**
+     * Preference key holding the trimmed name of the last successful login; initData prefills it.
+     */
+    private static final String PREF_LAST_USERNAME = "last_username";
+
     private EditText usernameEdit;
     private EditText passwordEdit;
     private Button loginButton;
+    /**
+     * Name sent with the login in progress; stored under PREF_LAST_USERNAME only once onUserInfo runs.
+     */
+    private String pendingUsername;
 
     @Override
     public int getLayoutId() {
@@ -57,12 +70,33 @@
         passwordEdit = findViewById(R.id.login_password);
         loginButton = findViewById(R.id.login_btn);
         loginButton.setOnClickListener(this);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterDown) {
+                return false;
+            }
+            // A login in flight keeps the button disabled; the key is consumed without starting a
+            // second one.
+            if (loginButton.isEnabled()) {
+                onClick(loginButton);
+            }
+            return true;
+        });
     }
 
     @Override
     public void initData() {
         if (getIntent().getBooleanExtra(EXTRA_EXPIRED, false)) {
             ToastUtils.getInstance().showToast(getString(R.string.login_expired));
+        }
+        // Offer the last signed-in name so a returning user only has to type the password.
+        String lastUsername = PrefUtils.getString(this, PREF_LAST_USERNAME, "");
+        if (!TextUtils.isEmpty(lastUsername) && TextUtils.isEmpty(usernameEdit.getText())) {
+            usernameEdit.setText(lastUsername);
+            usernameEdit.setSelection(lastUsername.length());
+            passwordEdit.requestFocus();
         }
     }
 
@@ -76,8 +110,9 @@
             ToastUtils.getInstance().showToast(getString(R.string.login_empty));
             return;
         }
-        // The button stays disabled until onLoginError runs, so a second tap cannot start a
-        // parallel login. On success the screen finishes instead.
+        // The button stays disabled until onLoginError runs, so neither a second tap nor the
+        // keyboard's done key can start a parallel login. On success the screen finishes instead.
+        pendingUsername = username;
         loginButton.setEnabled(false);
         LoginRequest request = new LoginRequest();
         request.setUrl(ApiService.Base_URL);
@@ -128,12 +163,18 @@
             PrefUtils.putString(this, "party_org_id", data.getPartyOrgVos().get(0).getId());
         }
         PrefUtils.putBoolean(this, "is_has_relogin", false);
+        // Remembered only after a full success, so a mistyped name from a failed attempt is never
+        // offered again.
+        PrefUtils.putString(this, PREF_LAST_USERNAME, pendingUsername);
         startActivity(new Intent(this, HomeActivity.class));
         finish();
     }
 
     private void onLoginError(Throwable e) {
         loginButton.setEnabled(true);
+        // Keep the name and hand the keyboard back to the password, selected so a retry replaces it.
+        passwordEdit.requestFocus();
+        passwordEdit.selectAll();
         // The missing-token check in onClick raises IllegalStateException with the server msg, so
         // that message is shown directly.
         if (e instanceof IllegalStateException) {
